The approximate-location rationale dialog pops up on every launch for as long as the user has not granted coarse location. Picking "Not Now" only postpones it to the next start. We already store that the rationale was shown, but nothing reads that record. The rationale should appear once by default. A screen that explicitly wants to ask again, such as a settings entry, should still be able to force it.

In any mode other than 0, the task checks that the activity is still alive and then checks whether the coarse-location permission is present. If it is missing, it writes `prompted_coarse_location_rationale = true` into the `eva_geo_prefs` preferences and shows the dialog. That write happens unconditionally, and the flag is never consulted in that branch. The main activity posts this task with mode 1 shortly after it starts, so a user who declines sees the same dialog again on every cold start. The stored flag already records exactly the fact we need. It just isn't used as a gate.

I want to keep the change inside this branch and inside the task's construction. I'll read the flag from the same `eva_geo_prefs` instance before writing it. If it is already true, the branch returns early, the same way it already returns when the activity is destroyed. I'll reuse the one `SharedPreferences` object for both the read and the write rather than fetching it twice.

For the option, I'll add a three-argument constructor taking a `forceRationale` boolean. The existing two-argument constructor delegates to it with false, so `MainActivityPromptTask(this, 1)` and `MainActivityPromptTask(this, 0)` still compile unchanged. I considered adding a new preference key, for example a timestamp to re-show after some interval. That would introduce new stored data. The once-only rule rests entirely on the key that is already written, so the stored format stays as it is. Mode 0, the interstitial path, doesn't look at `forceRationale` at all.

Here is how the cases play out.
- First launch without permission: the flag reads false, so the dialog shows and the flag becomes true. This is identical to today.
- Second launch without permission: today the dialog shows again. With the gate, the branch returns without showing anything.
- Any launch with `forceRationale` true and no permission: the dialog shows regardless of the flag, and the flag is rewritten as true.
- Permission already granted: nothing happens in any case, as before.

There is one edge case. A user who once saw the rationale, then granted the permission and later revoked it, will not see the rationale again through the default path. That is acceptable, because the forced constructor covers re-asking deliberately.

The comment about the prompted flag needs updating. It should say that the flag now also gates later launches, and that it is still written whatever the user picks in the dialog. The dialog's buttons and their listener modes 2 and 3 stay as they are.

A test should pin down four things:
- With the flag absent and no permission, the dialog appears and the flag is set.
- With the flag true and the default constructor, no dialog appears.
- With the flag true and `forceRationale` true, the dialog appears.
- Mode 0 behaves identically whichever constructor builds the task.

@@ -24,10 +24,18 @@
 
     private final MainActivity activity;
     private final int mode;
+    // When true, the coarse-location rationale shows even if it was already shown on an
+    // earlier launch. Has no effect in mode 0.
+    private final boolean forceRationale;
 
     public MainActivityPromptTask(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityPromptTask(MainActivity activity, int mode, boolean forceRationale) {
         this.mode = mode;
         this.activity = activity;
+        this.forceRationale = forceRationale;
     }
 
     @Override
@@ -80,11 +88,15 @@
                 }
                 boolean hasCoarseLoc = LocationPermissions.hasCoarseLocationPermission(activity);
                 // The prompted flag is written each time the rationale is about to show, whatever
-                // the user then picks.
+                // the user then picks. Once set, later runs skip the rationale unless forced.
                 if (!hasCoarseLoc) {
-                    activity.getApplicationContext()
-                            .getSharedPreferences("eva_geo_prefs", Context.MODE_PRIVATE)
-                            .edit()
+                    SharedPreferences geoPrefs = activity.getApplicationContext()
+                            .getSharedPreferences("eva_geo_prefs", Context.MODE_PRIVATE);
+                    if (!forceRationale
+                            && geoPrefs.getBoolean("prompted_coarse_location_rationale", false)) {
+                        return;
+                    }
+                    geoPrefs.edit()
                             .putBoolean("prompted_coarse_location_rationale", true)
                             .apply();
                     AlertBuilder builder = new AlertBuilder(activity, 0)
